The floating ball forgets where the user parked it whenever the configuration changes. Rotating the device, or any other configuration change, sends a ball that rests on the right edge back to the default spot on the left. If the assistant is hidden at that moment, its remembered spot is simply thrown away.

A remembered spot is also restored exactly as stored. A spot saved from a half-tucked icon, or from a screen of another size, can therefore put the ball partly or wholly off screen.

The ball should keep its side and its relative height across size changes, and it should always come back fully visible against the edge.

Today the ball's position lives in two places. While it is shown, it is in `mAssistantWl.x` and `mAssistantWl.y`, which are offsets from the screen centre because the gravity is `CENTER`. While it is hidden, it is the `Point` that `hideAssistant` stores in the cache singleton, and `addAssistantViewToWindow` reads it back on the next show. The restore path says outright that the saved position "is reused as is": `x` and `y` are copied straight into the new params.

`onConfigurationChanged` clears the saved position unconditionally. If the ball is shown, it then rereads the metrics and overwrites both offsets with the default left-edge, 30%-above-centre position. Both halves of that lose information the user chose. A ball dragged to the right edge and released there has been snapped by `onActionUp` to a precise right-edge offset. One rotation moves it to the opposite side and to a fixed height. The same happens for configuration changes that do not touch the size at all, because the method never compares old and new sizes.

Take a 1080 x 2000 screen, size 100 and margin 10, with the ball at x = 480, y = -600. After rotating to 2000 x 1080, the current code gives x = 10 - (1000 - 50) = -940 and y = -(int)(1080 * 0.3) = -324. The ball is now on the left. If the ball had been at y = 800 near the bottom right, the result would be exactly the same, -940 and -324.

The "reused as is" restore has its own weak spot. `hideAssistant` saves whatever `mAssistantWl.x` holds at that moment. If the icon was in its half state, `onShowHalfIcon` had set x to ±(width/2 + half), which is 590 or -590 for a 1080 wide screen. `addAssistantViewToWindow`, however, always creates the window at the full `mAssistantSize` width. So a restored x of -590 asks for a whole ball whose centre lies 50 px outside the left edge at -540. The same happens to a position saved mid-drag, or saved before the screen size changed. The activity may well be recreated on rotation, with a fresh assistant built by the auth api class. The cached `Point` from the old orientation would then be restored unchanged on the new screen, without any `onConfigurationChanged` call in between.

What I want is a rule that keeps what is meaningful in a saved offset and refits the rest to the current screen. The side is meaningful: the sign of x, with exactly 0 going left as in `onActionUp`. The height is meaningful as a share of the screen. The exact x is not, because the ball always rests at the snapped edge offset once released. So a converted or restored x becomes the whole-ball edge offset on the same side. A restored y is clamped to the range where the whole ball is on screen, ±(height/2 - size/2). This is the same range `onActionDown` writes into `mLegalAreaRect`. I compute the range from `mDisplayMetrics` directly, because `mLegalAreaRect` is only rebuilt on touch down and is stale or empty at show time.

For a change of height, y is scaled by newHeight / oldHeight and then clamped. Scaling the centre-relative offset keeps the same share of the half height. -600 on 2000 becomes -600 * 1080 / 2000 = -324, still 30% of the height above the centre. A bottom-right ball at y = 800 becomes 432, inside the 490 limit for a 1080 tall screen, and stays bottom right at x = 940. With the earlier example, the new code gives x = 1000 - 50 - 10 = 940 and y = -324. The ball stays on the right at the same relative height. When the height does not change, y stays as it was and only passes through the clamp.

To scale, `onConfigurationChanged` needs the old height. That means keeping `mDisplayMetrics.heightPixels` before the metrics are read again, and reading the metrics before the hidden/shown branch rather than after it. In the hidden branch, a saved `Point` is replaced with a new converted `Point`; I do not mutate the cached object. If there is no saved position, or the old height is 0, the position is cleared as today. A 0 height means `showAssistant` never read metrics, for instance because there was no verified config. Reading the metrics while hidden is harmless: the click handlers and touch callbacks that use them only run while the ball is shown.

In the shown branch, the cached position is still cleared as before. The live params are the truth while the ball is visible, and the next `hideAssistant` writes a fresh point anyway.

The shown branch has one more case: the half icon. Today the method writes a whole-ball x regardless of `mAssistantWl.width`, so a half icon ends up at a whole-ball offset with half width. I keep the width untouched, as today, and choose the x that matches it. When the width is below `mAssistantSize`, x becomes the half-icon offset on the same side, the value `onShowHalfIcon` would use; otherwise it becomes the whole-ball edge offset. What `mViewController.onConfigurationChanged()` does afterwards with its own half/whole state is unchanged and probably independent of x. It still runs before the final `updateAssistantView`.

The edge offsets are now computed in more places: restore, both branches of the configuration change, plus the existing `onActionUp`, `onShowWholeIcon` and `onShowHalfIcon`. If these copies ever differed by a pixel, a restored ball would not sit where a released one does. I therefore give the whole-ball offset and the half-icon offset one definition each, and route the existing three callers through them.

The rewrites have to be value-preserving. The left-side form margin - (w/2 - size/2) is exactly -(w/2 - size/2 - margin) in integer arithmetic. The half-icon offset is ±(w/2 + size/2), as `onShowHalfIcon` computes it now. The default position in `addAssistantViewToWindow` uses the same left-edge value, so it goes through the helper too, and its comment about -480 remains true.

I considered converting the stored `Point` into a side flag plus a fraction. That would change what the cache singleton stores, and other code probably relies on that format, so I keep storing plain centre-relative offsets and fit them when they are used. I also considered clamping only in `addAssistantViewToWindow` and leaving rotation alone. That stops off-screen restores, but it still drops the user's side on every configuration change, which is the visible annoyance. Conversely, converting only on configuration change would leave recreated activities and half-icon saves broken. Both ends are needed.

Some edge cases. A force-hidden ball saved near the close target has x near 0 and will snap to a side, but `showAssistant` returns early while the force flag is set, so nothing shows differently. `Math.round` returns a long, and the product fits easily in a double, so the cast back to int is safe for screen-sized values. The clamp relies on the height being larger than the ball, which any real display satisfies.

The comments that become false need mending. The restore comment claims reuse "as is". The configuration-change comment says the offset "is dropped, also while the assistant is hidden". The note in `hideAssistant` about what the next add restores also needs updating.

A test should pin down several values for width 1080, height 2000, size 100 and margin 10. The edge offset is ±480 and the half-icon offset is ±590. A restored (-590, -600) becomes (-480, -600), and a restored y of -1200 clamps to -950. A ball at (480, -600) rotated to 2000 x 1080 lands at (940, -324). A hidden saved point is converted the same way, and with no prior metrics the saved point is cleared. Tap, drag and snap results from `onActionUp` and the show-half/show-whole handlers must stay identical to today.

@@ -147,17 +147,21 @@
         mAssistantWl.width = mAssistantSize;
         mAssistantWl.height = mAssistantSize;
         mAssistantWl.gravity = Gravity.CENTER;
-        // A position saved by hideAssistant is reused as is.
+        // A position saved by hideAssistant keeps its side and height but is fitted to the
+        // current screen, so an offset saved from a half icon, mid drag or on a screen of another
+        // size still shows a whole ball resting against the edge.
         Point position = CacheDataRepositoryImpl.getInstance().getPosition();
         if (null == position) {
             // With no saved position the ball hugs the left edge: for width 1080, size 100 and
             // margin 10, x = 10 - (540 - 50) = -480, so its left side is 10 px from the edge at
             // -540.
-            mAssistantWl.x = mAssistantMargin - (mDisplayMetrics.widthPixels / 2 - mAssistantSize / 2);
+            mAssistantWl.x = getEdgeX(false);
             mAssistantWl.y = -(int) (mDisplayMetrics.heightPixels * DEFAULT_Y_HEIGHT_PERCENT);
         } else {
-            mAssistantWl.x = position.x;
-            mAssistantWl.y = position.y;
+            // The saved side wins, with x of exactly 0 going left as in onActionUp; for height
+            // 2000 and size 100 a saved y of -1200 becomes -950.
+            mAssistantWl.x = getEdgeX(position.x > 0);
+            mAssistantWl.y = clampY(position.y);
         }
         // The ball never takes focus, touches outside it still reach the windows behind, and it is
         // sent ACTION_OUTSIDE for those touches.
@@ -202,6 +206,33 @@
     }
 
     /**
+     * Keeps a vertical offset inside the range where the whole ball is on screen; for height 2000
+     * and size 100 that is -950..950, the same bounds onActionDown gives mLegalAreaRect.
+     */
+    private int clampY(final int y) {
+        final int limit = (mDisplayMetrics.heightPixels / 2) - (mAssistantSize / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /**
+     * Offset of a whole ball resting against the left or right edge, the value onActionUp snaps
+     * to; for width 1080, size 100 and margin 10 it is -480 or 480.
+     */
+    private int getEdgeX(final boolean isRightSide) {
+        final int edge = (mDisplayMetrics.widthPixels / 2) - (mAssistantSize / 2) - mAssistantMargin;
+        return isRightSide ? edge : -edge;
+    }
+
+    /**
+     * Offset of the half icon tucked behind the left or right edge, the value onShowHalfIcon
+     * uses; for width 1080 and size 100 it is -590 or 590.
+     */
+    private int getHalfEdgeX(final boolean isRightSide) {
+        final int edge = (mDisplayMetrics.widthPixels / 2) + (mAssistantSize / 2);
+        return isRightSide ? edge : -edge;
+    }
+
+    /**
      * Orientation is judged from the metrics last read, not from Configuration.
      */
     private boolean isLandscape(final DisplayMetrics displayMetrics) {
@@ -236,6 +267,19 @@
         }
         final int newY = mAssistantWl.y + offsetY;
         return (newY >= mLegalAreaRect.top) && (newY <= mLegalAreaRect.bottom);
+    }
+
+    /**
+     * Carries a vertical offset read against oldHeight over to the current height by keeping its
+     * share of the screen, then clamps it; for y = -600 going from height 2000 to 1080 it gives
+     * -324. Without an old height the default height is used.
+     */
+    private int scaleY(final int y, final int oldHeight) {
+        if (oldHeight <= 0) {
+            return clampY(-(int) (mDisplayMetrics.heightPixels * DEFAULT_Y_HEIGHT_PERCENT));
+        }
+        final int scaled = (int) Math.round((double) y * mDisplayMetrics.heightPixels / oldHeight);
+        return clampY(scaled);
     }
 
     /**
@@ -361,7 +405,8 @@
             return;
         }
 
-        // Stores the current offset so that the next addAssistantViewToWindow restores it, then
+        // Stores the current offset so that the next addAssistantViewToWindow restores its side
+        // and height, and onConfigurationChanged carries it over to a new size while hidden, then
         // removes both windows and nulls their params so that a later showAssistant adds them
         // again.
         final Point point = new Point();
@@ -473,11 +518,7 @@
         // Snaps to the side the centre is on, and x of exactly 0 goes left. For width 1080, size
         // 100 and margin 10, the right side gives 540 - 50 - 10 = 480 and the left side gives
         // -480.
-        if (mAssistantWl.x > 0) {
-            mAssistantWl.x = (mDisplayMetrics.widthPixels / 2) - (mAssistantSize / 2) - mAssistantMargin;
-        } else {
-            mAssistantWl.x = mAssistantMargin - ((mDisplayMetrics.widthPixels / 2) - (mAssistantSize / 2));
-        }
+        mAssistantWl.x = getEdgeX(mAssistantWl.x > 0);
         Logger.info(TAG, "onActionUp: mAssistantWl.x=" + mAssistantWl.x);
         mViewController.updateAssistantView(mAssistantWl);
     }
@@ -535,26 +576,47 @@
 
     public void onConfigurationChanged(final Configuration newConfig) {
         Logger.info(TAG, "onConfigurationChanged: newConfig=" + newConfig);
-        // A saved offset is relative to the old screen size, so it is dropped, also while the
-        // assistant is hidden, and the default position is used.
-        CacheDataRepositoryImpl.getInstance().setPosition(null);
-        if (null == mAssistantWl) {
-            Logger.info(TAG, "onConfigurationChanged: mAssistantWl is empty");
-            return;
-        }
-        // Metrics are read again because the new width and height drive the default position and
-        // the legal area.
+        // The previous height is kept before the metrics are read again, so that an offset can
+        // keep its share of the screen; it is 0 while showAssistant has never read the metrics.
+        final int oldHeight = mDisplayMetrics.heightPixels;
+        // Metrics are read again, also while the assistant is hidden, because the new width and
+        // height drive the carried-over position, the default position and the legal area.
         mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
         Logger.info(TAG, "onConfigurationChanged: widthPixels=" + mDisplayMetrics.widthPixels
                 + " heightPixels=" + mDisplayMetrics.heightPixels);
+
+        if (null == mAssistantWl) {
+            // A saved offset is carried over to the new size instead of being dropped, so the next
+            // show brings the ball back on the same side at the same share of the height.
+            final Point position = CacheDataRepositoryImpl.getInstance().getPosition();
+            if (null != position && oldHeight > 0) {
+                final Point converted = new Point(getEdgeX(position.x > 0), scaleY(position.y, oldHeight));
+                CacheDataRepositoryImpl.getInstance().setPosition(converted);
+            } else {
+                CacheDataRepositoryImpl.getInstance().setPosition(null);
+            }
+            Logger.info(TAG, "onConfigurationChanged: mAssistantWl is empty");
+            return;
+        }
+        // While the ball is shown its params hold the position, so an offset saved by an earlier
+        // hide is stale and is dropped as before.
+        CacheDataRepositoryImpl.getInstance().setPosition(null);
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Logger.info(TAG, "onConfigurationChanged: is landscape");
         } else {
             Logger.info(TAG, "onConfigurationChanged: is portrait");
         }
-        mAssistantWl.x = mAssistantMargin - ((mDisplayMetrics.widthPixels / 2) - (mAssistantSize / 2));
-        mAssistantWl.y = -(int) (mDisplayMetrics.heightPixels * DEFAULT_Y_HEIGHT_PERCENT);
+        // The ball stays on its side, x of exactly 0 going left as in onActionUp, and keeps its
+        // width: a half icon stays tucked behind the edge and a whole ball rests against it. For
+        // y = -600 going from height 2000 to 1080 the new y is -324.
+        final boolean isRightSide = mAssistantWl.x > 0;
+        if (mAssistantWl.width < mAssistantSize) {
+            mAssistantWl.x = getHalfEdgeX(isRightSide);
+        } else {
+            mAssistantWl.x = getEdgeX(isRightSide);
+        }
+        mAssistantWl.y = scaleY(mAssistantWl.y, oldHeight);
         mViewController.onConfigurationChanged();
         mViewController.updateAssistantView(mAssistantWl);
     }
@@ -572,13 +634,8 @@
         // Shrinks the window to half the ball width and moves it outward: for width 1080 and size
         // 100, x becomes 590 on the right or -590 on the left, 110 beyond the snapped offset of
         // 480.
-        final int half = mAssistantSize / 2;
-        mAssistantWl.width = half;
-        if (mAssistantWl.x > 0) {
-            mAssistantWl.x = (mDisplayMetrics.widthPixels / 2) + half;
-        } else {
-            mAssistantWl.x = -((mDisplayMetrics.widthPixels / 2) + half);
-        }
+        mAssistantWl.width = mAssistantSize / 2;
+        mAssistantWl.x = getHalfEdgeX(mAssistantWl.x > 0);
         mViewController.updateAssistantView(mAssistantWl);
     }
 
@@ -586,13 +643,8 @@
     public void onShowWholeIcon() {
         Logger.info(TAG, "onShowWhole: mAssistantWl.x=" + mAssistantWl.x);
         // Restores the full width and the same snapped edge positions that onActionUp uses.
-        final int half = mAssistantSize / 2;
         mAssistantWl.width = mAssistantSize;
-        if (mAssistantWl.x > 0) {
-            mAssistantWl.x = (mDisplayMetrics.widthPixels / 2) - half - mAssistantMargin;
-        } else {
-            mAssistantWl.x = mAssistantMargin - ((mDisplayMetrics.widthPixels / 2) - half);
-        }
+        mAssistantWl.x = getEdgeX(mAssistantWl.x > 0);
         mViewController.updateAssistantView(mAssistantWl);
     }
 
